The address picker list can only get a selection from a user's tap. updateBeans always clears every selection flag, so when the picker opens there is no way to highlight an address the user already chose, and the row may sit off screen in a long list. Callers also cannot ask the fragment which address is currently selected. I want callers to preselect a row with setSelectedPosition (before or after the view exists), clear it, and read it back with getSelectedBean or getSelectedPosition. A preselected row should scroll into view. Tapping and updateBeans should behave as they do now.

Today, selection in this fragment lives only in the `select` flags of the `PickerBean` objects. A flag changes in two places. The first is the tap handler in `setupAdapterListener`: when `listener` is set, it reports the bean, clears every flag, sets the tapped bean's flag and calls `notifyDataSetChanged`. The second is `updateBeans`, which refills the shared `beans` list and then clears every flag. No fragment method lets code outside the fragment set a flag. The fragment also keeps no record of which row is chosen, so a caller who wants the current choice would have to scan the public `beans` list for the one bean whose flag is set.

That gap matters for a picker. The usual flow is to build the fragment, hand it the options with `updateBeans(data)`, and attach a listener. When the picker reopens with a value already chosen, the caller wants that row marked. The only current route is to reach into `beans` and flip flags by hand, which skips the redraw and depends on the adapter sharing the list. Even when that works, the list does not scroll, so a choice far down the list stays hidden.

I plan to record the selection as a position in the fragment, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. A position fits better than a bean reference here. `beans` is a list the adapter indexes by position, `scrollToPosition` takes a position, and a position is easy to check against `beans.size()`. The bean flags stay, because the adapter probably draws from them. The new field always agrees with the flags because both are written in one private helper, `markSelected(int position, boolean scroll)`. That helper clears every flag, stores the position, sets the flag at that position when it is not `NO_POSITION`, notifies the adapter if one exists, and scrolls only when asked and the view has been built.

With the helper in place, the existing paths route through it. `updateBeans` keeps its null check, clear and `addAll`. Its own reset loop and null-guarded `notifyDataSetChanged` become `markSelected(RecyclerView.NO_POSITION, false)`. That does the same flag reset on the caller's bean objects, the same conditional redraw, and now also forgets the stored position. Forgetting it is required: an index into the old list means nothing in a new one and could even be out of range.

The tap handler keeps its structure. The outer listener still has to be non-null, and it is still called before the selection changes, so the comment about taps doing nothing without a listener stays true. The manual loop becomes `markSelected(indexOfBean(pickerBean), false)`. I pass `false` for scrolling because the user just tapped a visible row and moving the list under their finger would be odd. `indexOfBean` compares by identity rather than with `indexOf`. I do not know whether `PickerBean` overrides `equals`, and two address beans that compare equal but are different objects would make `indexOf` return the wrong row. The adapter probably reports the same objects it holds in `beans`, since it shares the list, so identity finds the right index. If a bean somehow is not in the list, the lookup gives `NO_POSITION` and every flag is simply cleared. Before, that stray bean got a flag that no row would ever show, so nothing visible changes.

The public surface is `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedBean()`. `setSelectedPosition` ignores anything below zero or at or beyond `beans.size()`, rather than throwing, which matches how `updateBeans` quietly ignores a null list. It does not call `listener`. A listener call means "the user picked this", and a programmatic preselection is not that; firing it would make the caller react to its own call. `getSelectedBean` returns null when nothing is selected. Otherwise it returns `beans.get(selectedPosition)`, which stays in range because every change the fragment itself makes to `beans` goes through `updateBeans` and resets the position.

Timing is the main edge case. A caller can pick a row before the fragment is attached, right after `updateBeans`, while `adapter` and `recyclerView` are still null. `markSelected` already skips both when they are null, so the flag and position are simply stored. To bring that row into view once the list exists, `initView` gets a check after `setAdapter`: if `selectedPosition` is not `NO_POSITION`, it calls `recyclerView.scrollToPosition(selectedPosition)`. This also covers a view rebuilt later for the same fragment instance, since the stored position survives `onDestroyView`.

I could instead save the position in `onSaveInstanceState`. That only helps if the beans come back with the fragment, and they do not: `beans` starts empty in a fresh instance and any `updateBeans` call resets the selection. Saving state would promise more than the fragment can deliver, so I leave it out.

Here is a concrete case with `beans` holding A, B and C. Now, after the user taps B with a listener attached, the flags read false, true, false and nothing else records it. After the change, the flags are the same and `getSelectedPosition()` returns 1 and `getSelectedBean()` returns B. If the caller calls `setSelectedPosition(2)` before the view exists, C's flag becomes true and the position is 2. When `onViewCreated` runs, the adapter draws C as selected and the list scrolls to index 2, with no `onSelect` call.

Now take `setSelectedPosition(5)` on the same three beans. It falls outside the range, so nothing changes and any earlier selection stays. A following `updateBeans` with a two-item list D and E clears both flags and returns `getSelectedBean()` to null, as the reset already did for the flags. `clearSelection()` clears the flags and redraws if the adapter exists.

The class header comment describes the click-only selection model, so it gets a sentence about preselection and reading the choice back. Its statement that early data is stored until the view is built now covers an early selection too. The comment on `updateBeans` about resetting the caller's beans stays true, because the helper writes the same objects.

A test should pin down several things. Preselecting before `onViewCreated` leaves exactly one flag set, and the list scrolls to that row once the view exists. `setSelectedPosition` never calls the listener. A tap still calls the listener first and then leaves exactly that bean selected, and repeated taps keep it selected. Out-of-range positions change nothing. `updateBeans` resets both the flags and `getSelectedBean()` to null. With no listener attached, a tap changes neither the flags nor `getSelectedPosition()`.

@@ -2,8 +2,10 @@
  * Fragment that lists PickerBean address options and supports selecting one at a time. The beans
  * list is shared by reference with AddressAdapter. updateBeans refills it in place, and a row
  * click marks only that bean selected and redraws. Each click is reported through
- * OnAddressSelectListener. The adapter exists only after onViewCreated, so data given earlier is
- * stored and shown once the view is built.
+ * OnAddressSelectListener. Callers can also preselect a row with setSelectedPosition, which
+ * scrolls it into view without notifying the listener, and read the choice back with
+ * getSelectedBean. The adapter exists only after onViewCreated, so data and a selection given
+ * earlier are stored and shown once the view is built.
  */
 package app.mine.picker;
 
@@ -35,6 +37,8 @@
     public List<PickerBean> beans = new ArrayList<>();
     public AddressAdapter adapter;
     public OnAddressSelectListener listener;
+    /** Position of the selected bean in beans, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -59,6 +63,10 @@
         adapter = new AddressAdapter(getActivity(), beans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A selection made before the view existed is brought into view once the list is built.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void setupAdapterListener() {
@@ -69,13 +77,10 @@
                 // either.
                 if (listener != null) {
                     listener.onSelect(pickerBean);
-                    // Clearing every flag before setting one keeps at most one bean selected; a
-                    // repeated tap on the same bean leaves it selected.
-                    for (PickerBean bean : beans) {
-                        bean.setSelect(false);
-                    }
-                    pickerBean.setSelect(true);
-                    adapter.notifyDataSetChanged();
+                    // Selecting through markSelected keeps at most one bean selected and records
+                    // its position; a repeated tap on the same bean leaves it selected. The tapped
+                    // row is already on screen, so the list is not scrolled.
+                    markSelected(indexOfBean(pickerBean), false);
                 }
             }
         });
@@ -87,13 +92,55 @@
         beans.clear();
         beans.addAll(pickerBeans);
         // Selection flags are reset on the incoming bean objects themselves, so the caller's beans
-        // are changed too.
+        // are changed too, and any stored selected position is forgotten. Before onViewCreated the
+        // adapter is null; the beans are kept and shown when initView builds it.
+        markSelected(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Marks the bean at the given position as the only selected one and scrolls it into view.
+     * Positions outside the current beans are ignored. The listener is not notified, since this
+     * is not a user choice. Works before the view exists; the row is shown once it is built.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beans.size()) return;
+        markSelected(position, true);
+    }
+
+    /** Unselects every bean without notifying the listener. */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public PickerBean getSelectedBean() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : beans.get(selectedPosition);
+    }
+
+    private void markSelected(int position, boolean scroll) {
         for (PickerBean bean : beans) {
             bean.setSelect(false);
         }
-        // Before onViewCreated the adapter is null; the beans are kept and shown when initView
-        // builds it.
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            beans.get(position).setSelect(true);
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (scroll && recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfBean(PickerBean pickerBean) {
+        // Compared by identity: the adapter reports the very objects held in beans.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == pickerBean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnAddressSelectListener listener) {
